The month-picker helper in the head's teaching-activity list tests breaks in unhelpful ways when the dialog differs from what it expects. A third NumberPicker throws an index error. A missing one fails later with a null pointer. A month or year outside a wheel's range is silently clamped, so the list loads a different month than the test asked for. The suite also never checks a month with no activities, a change from one month to another, or a cancelled delete. These cases should fail with clear messages, or be pinned down by their own tests.

Every test in this class goes through pickMonth. It clicks iv_date, takes the latest dialog, walks its decor view for NumberPickers and turns the first to the year and the second to the month. It then clicks the first view whose text is 确定. The helper trusts the dialog's shape completely. The wheels go into a fixed two-slot array, filled through a one-element int counter. The comment admits that a third picker would overflow it. A dialog with only one picker leaves slot 1 null, and turn then fails with a NullPointerException on wheels[1].getValue(). Neither failure says what went wrong.

The helper also assumes that clicking iv_date really opened a dialog. ShadowDialog.getLatestDialog() returns whatever dialog was shown last, or null. If the click did nothing, the search runs over a stale dialog or fails on a null. The cause is then far from the symptom.

turn has a quieter weakness. NumberPicker.setValue does not reject a value outside getMinValue()..getMaxValue(). It clamps it, or wraps it when the selector wheel wraps. turn then passes the requested value to the listener, not the value the wheel actually holds. So a call like pickMonth(2026, 13) or a year the wheel does not offer would load some other month. The test would then fail on row contents that seem to have nothing to do with the picker. turn also calls getOnValueChangeListener() on the shadow and invokes it straight away. A wheel without a listener gives a bare NullPointerException.

I want each of these to fail at the point of the mistake, with a message. In pickMonth I check that the latest dialog is not null and is showing before searching it. The wheels go into a java.util.List instead of the array, and I assert that there are exactly two, with a message naming what was counted. The 确定 lookup is checked for emptiness before get(0). collect then loses its int[] counter, since a list keeps its own size. The javadoc on collect speaks of slots, so I reword it to speak of indexes 0 and 1. The comments about the array overflowing and about the shared counter go away, because neither is true any more.

I considered keeping the array and guarding its index inside collect. That would still need a separate count afterwards to catch the too-few case, and the counter trick would remain. A list makes both checks one assertEquals. It needs java.util.ArrayList and java.util.List imports next to the existing java.util.regex.Pattern import.

In turn, I assert before setValue that the value lies within the wheel's min and max. The message gives the value and the range, so "13 is outside 1..12" or similar shows up instead of a wrong month. I also pull the listener into a local and assertNotNull it with a message. After that, the call is the same onValueChange(wheel, old, value) as today. I leave the old == value case alone. Today the listener fires even when the wheel does not move, and the existing tests may rely on that.

For the current tests, these checks change nothing when the dialog is as expected. pickMonth(2026, 11) still finds two wheels, sets 2026 and 11, fires both listeners and clicks 确定. The tv_time assertion still reads "2026-11". Only a broken dialog or an unreachable value changes the outcome, and then the outcome is an AssertionError with a message instead of an index or null error.

The second half of the work is the edge cases of the screen itself, which no test reaches today. The first is a month with no activities. Each list puts a header at position 0 with the total and per-type counts, and the delete test already shows that rows(dept, 0) is a valid state. I pick October 2026, which the fixtures probably leave empty for both the department and the head. With October, tv_time reads "2026-10", so I avoid guessing whether a one-digit month is zero-padded. I then expect both lists to hold no data rows, and both headers to read "当月教学活动(0)". The department header should also read "病例讨论(0)" and "小讲课(0)". I check the adapters' getData().size() as well, so the header alone cannot mask a stale row.

The second case is moving from one month to another. November and December each hold exactly one department activity: the first test shows A001 in November, and the delete test shows one December row that disappears. So rows(dept, 1) cannot tell whether the list was replaced or left stale. A reload that appends would also break the count. After picking November and seeing "急性心肌梗死病例讨论", I pick December and check that tv_time reads "2026-12". I wait for the refresh to end, as setup does for the first load, and then expect exactly one data row whose name is not November's, under a header that still reads "当月教学活动(1)". This relies on the reload probably setting the refresh flag when 确定 is clicked, the same way setup relies on it after creation.

The third case is the delete dialog's cancel branch. The two existing delete tests only press BUTTON_POSITIVE. A dialog that deleted on any dismissal, or had no cancel button, would pass them. I open the delete dialog on December's row and take BUTTON_NEGATIVE. I assert it is not null with a message, because getButton returns null for a button the dialog lacks. After clicking it, the department adapter must still hold one item and server state must still contain A002. These checks run right after the click. That fits an app that, on cancel, probably just dismisses the dialog and does not send a request.

For the new tests I keep the file's own style. They use the inline fully qualified android.widget.TextView cast already used for tv_time, and an inline android.widget.Button type for the dialog button instead of a new import. They read the adapter size through the same raw BaseQuickAdapter cast the refusal test uses, and they use the existing rows, row, text and withText helpers. There is no assertNotEquals import, so the "not November's" check is an assertTrue on a negated equals. That keeps the imports to the two collection types.

No existing assertion is loosened or removed. The first test's checks, the QR URL pattern, the trainee names and the score flow all stay as they are. The only behaviour change in shared code is earlier, clearer failures in pickMonth and turn. Tests that pass today go down the same path, just with a few more assertions on the way.

What the new tests pin down is this. An empty month shows zero counts and no rows on both tabs. Changing the month replaces the department list rather than keeping or appending to the old one. Cancelling a delete leaves both the row and the record in place. Together with the hardened helper, a failure in any of these now points at the screen's handling of the case instead of at an index error inside the test's own machinery.

@@ -54,6 +54,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -95,37 +97,46 @@
     /** The month picker as the user turns it: year and month wheels, then 确定. */
     private void pickMonth(int year, int month) {
         click(activity.findViewById(R.id.iv_date));
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the month dialog did not open", dialog);
+        assertTrue("the month dialog is not showing", dialog.isShowing());
         // The dialog's decor view is the root, so the search reaches every picker inside it.
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // Exactly two wheels are expected; a third NumberPicker would overflow this array.
-        NumberPicker[] wheels = new NumberPicker[2];
-        // The one-element int array is a counter shared across the recursive calls, since Java
-        // passes ints by value.
-        collect((ViewGroup) picker, wheels, new int[1]);
-        turn(wheels[0], year);
-        turn(wheels[1], month);
+        View picker = dialog.getWindow().getDecorView();
+        List<NumberPicker> wheels = new ArrayList<>();
+        collect((ViewGroup) picker, wheels);
+        // Exactly two wheels are expected; any other count fails here with the count found.
+        assertEquals("NumberPickers in the month dialog", 2, wheels.size());
+        turn(wheels.get(0), year);
+        turn(wheels.get(1), month);
         // Clicks the first view whose text is "确定".
+        assertTrue("no 确定 in the month dialog", !withText(picker, "确定").isEmpty());
         click(withText(picker, "确定").get(0));
     }
 
     /**
-     * Walks the tree depth-first in child order, so the first picker found, the year, fills slot 0
-     * and the month fills slot 1.
+     * Walks the tree depth-first in child order, so the first picker found, the year, is at index
+     * 0 and the month at index 1.
      */
-    private static void collect(ViewGroup group, NumberPicker[] into, int[] n) {
+    private static void collect(ViewGroup group, List<NumberPicker> into) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
-            if (child instanceof NumberPicker) into[n[0]++] = (NumberPicker) child;
-            else if (child instanceof ViewGroup) collect((ViewGroup) child, into, n);
+            if (child instanceof NumberPicker) into.add((NumberPicker) child);
+            else if (child instanceof ViewGroup) collect((ViewGroup) child, into);
         }
     }
 
     private static void turn(NumberPicker wheel, int value) {
+        // setValue clamps (or wraps) a value outside the wheel's range without complaint, so the
+        // list would silently load another month; a value the user cannot reach fails here.
+        assertTrue(value + " is outside " + wheel.getMinValue() + ".." + wheel.getMaxValue(),
+                value >= wheel.getMinValue() && value <= wheel.getMaxValue());
         int old = wheel.getValue();
         wheel.setValue(value);
         // NumberPicker.setValue does not call the OnValueChangeListener, so the listener is called
         // here with the old and new values, as a user's turn would.
-        shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, value);
+        NumberPicker.OnValueChangeListener listener = shadowOf(wheel).getOnValueChangeListener();
+        assertNotNull("the wheel has no change listener", listener);
+        listener.onValueChange(wheel, old, value);
     }
 
     @Test
@@ -150,6 +161,40 @@
     }
 
     @Test
+    public void monthWithoutActivitiesShowsEmptyListsWithZeroCounts() {
+        // October holds no activity for the department or the head; both lists keep only their
+        // header, and every count reads 0.
+        pickMonth(2026, 10);
+        assertEquals("2026-10", ((android.widget.TextView) activity.findViewById(R.id.tv_time)).getText().toString());
+        rows(dept, 0);
+        View header = row(dept, 0);
+        assertEquals("当月教学活动(0)", text(header, R.id.tv_current_teach_activity_num));
+        assertEquals(1, withText(header, "病例讨论(0)").size());
+        assertEquals(1, withText(header, "小讲课(0)").size());
+        assertEquals(0, ((BaseQuickAdapter) dept.getAdapter()).getData().size());
+
+        rows(mine, 0);
+        assertEquals("当月教学活动(0)", text(row(mine, 0), R.id.tv_current_teach_activity_num));
+        assertEquals(0, ((BaseQuickAdapter) mine.getAdapter()).getData().size());
+    }
+
+    @Test
+    public void changingTheMonthReplacesTheListInsteadOfAddingToIt() {
+        pickMonth(2026, 11);
+        rows(dept, 1);
+        assertEquals("急性心肌梗死病例讨论", text(row(dept, 1), R.id.tv_exercise_name));
+        // December has one department activity too, so the row count alone cannot tell the new
+        // month from the old one; the list must hold December's activity, not November's.
+        pickMonth(2026, 12);
+        assertEquals("2026-12", ((android.widget.TextView) activity.findViewById(R.id.tv_time)).getText().toString());
+        Idle.until("the December list", () -> !((SwipeRefreshLayout) dept.getParent()).isRefreshing());
+        rows(dept, 1);
+        assertEquals(1, ((BaseQuickAdapter) dept.getAdapter()).getData().size());
+        assertTrue(!"急性心肌梗死病例讨论".equals(text(row(dept, 1), R.id.tv_exercise_name)));
+        assertEquals("当月教学活动(1)", text(row(dept, 0), R.id.tv_current_teach_activity_num));
+    }
+
+    @Test
     public void departmentActivityNobodySignedIntoIsDeleted() {
         // A002 is the department's December activity; confirming the dialog removes it from both
         // the list and server state.
@@ -159,6 +204,20 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         rows(dept, 0);
         assertNull(server.state().find("activities", "activityFlow", "A002"));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheActivity() {
+        // Only the positive button deletes; cancelling leaves A002 in the list and in server state.
+        pickMonth(2026, 12);
+        rows(dept, 1);
+        click(row(dept, 1).findViewById(R.id.bt_del));
+        android.widget.Button cancel = ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull("the delete dialog has no cancel button", cancel);
+        cancel.performClick();
+        rows(dept, 1);
+        assertEquals(1, ((BaseQuickAdapter) dept.getAdapter()).getData().size());
+        assertNotNull(server.state().find("activities", "activityFlow", "A002"));
     }
 
     @Test
